The type chooser trusts the book and chapter ids it is started with. If the book id matches no book, the spinner sits on the first book while the screen still works with the unknown id, and confirming uses that id. A chapter that no longer exists is still sent off to be moved. The book on display should be the one used, and confirming without a book or chapter should count as cancelling.

The mismatch starts where the book list is searched for mBookId. On a match, both selectedBook and position are set. Without one, position keeps its initial 0 and selectedBook stays null, so setSelection puts the spinner on the first book while nothing records that choice. The confirm handler then sees a null selectedBook and takes mBookId instead, the very id that was just found to belong to no listed book. The spinner probably reports its initial selection once it is laid out, which would hide this much of the time, but I don't want correctness to hang on the timing of a callback.

Take books with ids 3 and 7 and an incoming bookId of 9. Today the loop ends with position 0 and selectedBook null, the spinner points at book 3, and a confirm at that moment computes bookId 9. With the fallback, selectedBook becomes book 3 straight after the loop, so the same confirm computes 3. With an incoming 7, the loop sets position 1 and the matching book, the fallback is skipped, and the outcome is the same as now.

I take the first book rather than closing the screen on an unknown id, because index 0 is already what the spinner gets and the user can still pick another. Overwriting mBookId would be the other option, but selectedBook already takes precedence in the confirm handler, so filling it in is enough. If the list is empty there is nothing to fall back to, and selectedBook rightly stays null. Confirming then has no valid target, and with bookId absent it would compute -1. In that case I close the screen without setting a result, so the caller sees a cancelled choice instead of an id it cannot use.

The chapter needs the same care. For mGangId above 0, the handler looks the chapter up and hands whatever comes back straight to moveGangToType. A lookup for a deleted chapter probably returns null; whether the move tolerates that still has to be checked, but there is nothing to move either way. I stop before the call and close in the same manner. An mGangId of -1 never enters that branch, so returning a choice is unaffected by this check. The relative-chapters screen passes its own book id and the id of a chapter it holds, so its ordinary move goes through as before.

Tests should pin down four cases: an unknown book id with books present uses the first book even before the spinner reports anything; a known id keeps its own book; an empty list makes confirm finish without an OK result; and a missing chapter does the same without attempting a move. The class comment says confirming always moves or returns something, so it has to mention the exception, and the comment on the search loop must describe the new fallback.

@@ -4,7 +4,8 @@
  * folder path, and folder changes it reports set mPid and reload the rows through getData.
  * Choosing another book in the spinner resets the path to the root folder "0". Tapping a type row
  * adds that type to the path. Confirming either moves the chapter passed in as "chapterId" or
- * returns "typeId" and "bookId" as the result.
+ * returns "typeId" and "bookId" as the result. When there is no book to choose, or the chapter to
+ * move no longer exists, confirming just closes the screen without a result.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -113,8 +114,9 @@
                 .setDropdownLayoutId(R.layout.sp_item)
                 .setTextViewId(R.id.tv_sp_content)
                 .setItems(mAllBooks);
-        // If no book matches mBookId, the spinner stays on index 0 and selectedBook stays null, so
-        // queries fall back to mBookId.
+        // If no book matches mBookId, the spinner stays on index 0 and the first book is used, so
+        // that the book on display is also the one queried and confirmed. selectedBook stays null
+        // only when there are no books at all.
         int position = 0;
         for (int i = 0; i < mAllBooks.size(); i++) {
             WriteBookBox item = (WriteBookBox) mAllBooks.get(i);
@@ -123,6 +125,10 @@
                 position = i;
                 break;
             }
+        }
+
+        if (selectedBook == null && !mAllBooks.isEmpty()) {
+            selectedBook = (WriteBookBox) mAllBooks.get(position);
         }
 
         mSpBooks.setSelection(position);
@@ -153,12 +159,23 @@
         mLlBack.setOnClickListener(v -> closeAct());
 
         mRlOk.setOnClickListener(v -> {
-            // Uses the spinner's book when one is set, else the id the activity was started with.
-            long bookId = selectedBook == null ? mBookId : selectedBook.getId();
+            // Without any book there is no valid target, so this closes like the back button and
+            // leaves the result unset.
+            if (selectedBook == null) {
+                closeAct();
+                return;
+            }
+            long bookId = selectedBook.getId();
             Intent data = new Intent();
             // An existing outline is moved directly; otherwise the chosen type is returned to the caller
             if (mGangId > 0) {
                 WriteChapterBox item = WriteChapterDao.getChapterById(mGangId);
+                // The chapter may have been deleted since the caller read its id; nothing is moved
+                // then, so no success is reported either.
+                if (item == null) {
+                    closeAct();
+                    return;
+                }
                 WriteChapterDao.moveGangToType(item, bookId, mPid);
             } else {
                 data.putExtra("typeId", mPid);
